When someone deletes a record from the details screen, the confirmation question never says which record is about to go, so it is easy to confirm on the wrong one. Show the record's name with the question, and keep today's wording when no name is available.

Tapping ivDelete opens a yes/no dialog whose text is only the localized msg_confirm_delete. That text is the same for every record, while the id to delete comes from the record_id extra, which the user never sees in the dialog. Somebody who moves through several similar records gets no last chance to notice a mistake. The name is already at hand: getDetailsParams copies a record_name extra from the same intent for the pages, so the dialog can use it without another request.

I read the name from the intent and not from the loaded record. The id for the deletion comes from the intent too, so name and id describe the same record, and the dialog does not depend on whether the record has finished loading. The price is that a name changed since the screen opened probably shows in its old form until the screen is opened again. I put the name on its own line after the question and do not build it into the sentence, because the sentence is localized and word order differs between languages. This way no translation has to change.

RecordListFragment starts this screen with an intent, and it probably fills record_name, but that still has to be checked for every way in. So an absent or blank name has to fall back to the plain question, without a trailing empty line or the word null. The title, the button labels and the handling of the answer stay as they are.

Suppose msg_confirm_delete resolves to "Delete this record?" and record_name is "Pump 12". Today the dialog says "Delete this record?"; afterwards it says the same, followed by "Pump 12" on the next line. With record_name absent, or set to "  ", both give just "Delete this record?". A test should pin down those three inputs, and also that a name with surrounding spaces appears trimmed.

@@ -145,12 +145,13 @@
 
     /**
      * Deletes only after the user confirms and only while a network is connected; otherwise it
-     * shows the no-internet toast. The record id comes from the intent's record_id extra.
+     * shows the no-internet toast. The record id comes from the intent's record_id extra, and the
+     * question names the record when the intent carries its name.
      */
     @OnClick(R.id.ivDelete)
     void onClickDelete() {
         DialogUtils.showCallBackAlertDialogWithCustomButton(this,getLocalizer().getString("lbl_yes"),getLocalizer().getString("lbl_no")
-        ,getLocalizer().getString("lbl_delete"),getLocalizer().getString("msg_confirm_delete"),isYesClick -> {
+        ,getLocalizer().getString("lbl_delete"),getDeleteMessage(),isYesClick -> {
                     if (isYesClick) {
                         //delete
                         if (NetworkUtils.isNetworkConnected(this)) {
@@ -221,6 +222,19 @@
     }
 
     /**
+     * The localized delete question, followed on its own line by the record_name extra. When that
+     * extra is absent or blank, the question stands alone.
+     */
+    private String getDeleteMessage() {
+        String message = getLocalizer().getString("msg_confirm_delete");
+        String recordName = getIntent().getStringExtra("record_name");
+        if (recordName == null || recordName.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + recordName.trim();
+    }
+
+    /**
      * The flag defaults to false when the extra is absent.
      */
     @Override
